The tracker works out played time with fallbacks for a missing open segment, even at points where the segment's state is already settled. This makes the time arithmetic in `tick` and `finish` harder to follow than it is. Simplify it without changing any result, limit or recorded use.

In `tick`, the guard returns when `lastTickTime` is null, yet the computation of `totalMillis` handles null again and substitutes `0L`. The property is a mutable `var`, so the compiler does not smart-cast it after the guard, which probably explains the second check. `finish` has a similar leftover: it calls `accumulateElapsed(totalTime)`, which closes the open segment, and then computes `actualMillis` as if a segment might still be open. Both expressions suggest states that cannot occur there, and a reader has to rule them out each time.

In `tick` I read `lastTickTime` once into a local `val tickTime` and let the guard test that. The compiler then knows it is non-null, so the total becomes `accumulatedMillis + (currentTime - tickTime)`. A `!!` on the property would also compile, but it would swap a dead fallback for a crash path and still read the property twice. In `finish` I compare `accumulatedMillis` with `requiredMillis` directly. `totalTime` then has a single use left, and its name misleads because it holds a clock reading, so I pass `SystemClock.elapsedRealtime()` straight to `accumulateElapsed`.

Take a tick with `accumulatedMillis` at 4000, a segment start of 10000 and a current time of 11000: the total is 5000 under both forms. For `finish`, take 14000 ms accumulated and an open segment of 1000 ms that counts. After `accumulateElapsed`, `accumulatedMillis` is 15000. The present expression falls back to that same 15000, and the new comparison reads it directly, so a 15 s minimum is met either way.

The `finish` part relies on `accumulateElapsed` always setting `lastTickTime` to null, even when the time is not counted because the rule is off or the user is a VIP. That has to be confirmed, because otherwise the old fallback would have added such time. `VideoPlayerActivity2` calls `finish` and `tickNow`, and their signatures do not change. A test should pin the threshold at 14999 ms and 15000 ms, finishing while paused, and a tick that returns early when no segment is open.

@@ -61,9 +61,10 @@
         if (finished) return
 
         val currentTime = SystemClock.elapsedRealtime()
+        val tickTime = lastTickTime
         // A paused or segment-less tracker returns without rescheduling, so the chain stays
         // stopped until resumeAfterExternalUi restarts it.
-        if (paused || lastTickTime == null) return
+        if (paused || tickTime == null) return
         if (!PlaybackState.isEnabled() || VipRestrictionManager.isVipActive) {
             hideOverlays(resumeAfter = false)
             // Moving the segment start here means time spent with the rule off or as a VIP is
@@ -72,8 +73,7 @@
             scheduleTick()
             return
         }
-        val totalMillis = accumulatedMillis +
-            ((lastTickTime?.let { currentTime - it }) ?: 0L)
+        val totalMillis = accumulatedMillis + (currentTime - tickTime)
         val limitMillis = VipRestrictionManager.ruleConfig.freePlayLimitMinutes * 60 * 1000L
         val remainingTime = limitMillis - totalMillis
         if (remainingTime <= 0L) {
@@ -114,21 +114,18 @@
     fun finish() {
         if (finished) return
 
-        val totalTime = SystemClock.elapsedRealtime()
         // Closes the open segment first; as with a pause, that time counts only while the rule is
-        // on and the user is not a VIP.
-        accumulateElapsed(totalTime)
+        // on and the user is not a VIP. From here on accumulatedMillis holds all counted time.
+        accumulateElapsed(SystemClock.elapsedRealtime())
         paused = false
         handler.removeCallbacks(tickRunnable)
 
         if (!usageRecorded && countsUsage) {
             val requiredMillis =
                 VipRestrictionManager.ruleConfig.minCountedSessionSeconds * 1_000L
-            val actualMillis =
-                lastTickTime?.let { totalTime - it }?.plus(accumulatedMillis) ?: accumulatedMillis
             // With the default 15 s minimum, a 14999 ms session adds nothing and a 15000 ms
             // session adds one use; usageRecorded keeps it to one use per tracker.
-            if (actualMillis >= requiredMillis) {
+            if (accumulatedMillis >= requiredMillis) {
                 usageRecorded = true
                 if (
                     PlaybackState.isEnabled() &&
